A search screen built on this layout always opens with the input exactly as the layout defines it. A screen that already knows what to search for, say from a link or the previous page, must fill the input itself, and the caret then sits in front of the text. Let callers supply an optional starting query when they inflate the layout, both with a parent and without. The input should show it trimmed, with the caret at the end. A missing or blank query should leave the input untouched, and existing calls must behave as before.

The layout behind this binding is a search screen: a toolbar, an input and a result list. Both ways of inflating it end in the same place. The longer form attaches the root if asked and returns `bind(root)`, and the short form returns `inflate(inflater, null, false)`. Neither takes anything that describes the search, so the input always comes up holding whatever the layout gives it, which is probably nothing.

That suits a screen where the user always types from scratch. It is awkward for a screen that opens with something to look for. Such a caller has to inflate, then reach for `searchInput`, set the text, and remember the caret. The last step is easy to miss: setting text on an editable field leaves the caret at position 0, so the next character typed goes in front of the query instead of after it.

Take a caller with the query " 138 ", spaces included. Today it calls the short `inflate`, gets an input with no trace of the query, and then sets the text by hand. The input now holds " 138 " with the caret at 0, and typing a 5 gives "5 138 ". With the new form the same value arrives as "138" with the caret at 3, and typing a 5 gives "1385", which is what someone refining a search expects.

Trimming belongs in the same step. `PartnerMemberActivity` already trims what it reads from the input before it fetches members, so surrounding spaces carry no meaning for a search there. Showing them would only put the caret after an invisible gap. I use `String.trim()`, which strips characters up to the plain space. An ideographic space at the end would survive it, but the Kotlin caller's own trim still removes that on reading, so I accept the small difference.

I want the query as an extra argument on `inflate`, as overloads beside the existing two. Changing the existing signatures would break `SearchToolbarBinding.inflate(layoutInflater)`, which `PartnerMemberActivity` calls today. The new forms differ in the number of arguments, two and four against one and three, so no existing call becomes ambiguous, not even one that passes a literal null for the parent. The two-argument form simply passes a null parent and false on to the four-argument one, just as the short form does now.

I considered a public setter on the binding instead. It would raise a question the starting case does not have: what a blank value means once the user has typed something. For a setter, clearing the field is the natural reading; for a starting query, leaving the field alone is. I therefore keep the helper private and tie it to inflation, where the input is freshly created. For the same reason I leave `bind` without a query argument, because a root handed to it may already hold text the user entered.

The helper has two early exits. A null query means the caller has none, which is the ordinary case when an optional intent extra is absent, so callers can pass that value straight through. A query that is empty after trimming, such as "   ", is treated the same way. In both cases `setText` is never called, so any text the layout defines stays and no text listener inside the input is triggered for nothing.

The caret position must come from the input and not from the query. An input can carry filters that shorten its text, a maximum length being the usual one. If the query is "13800" and a filter keeps three characters, the input holds "138", and placing the caret at 5 would throw an index error. Reading `getText()` back after setting it gives length 3 and a valid position. I do not know whether this layout sets such a limit, but the helper should not depend on the answer.

For moving the caret I use the platform's `Selection` on the text when it is a `Spannable`. An editable field returns an `Editable`, which is one, so the branch is taken in practice. `DeleteEditText` is surely a text view, since `PartnerMemberActivity` hands it to `RxTextView.textChanges`, but going through `Selection` means I need not rely on its exact parent class. If the text were ever not spannable, the query would still be shown and only the caret would stay put.

Order matters in two places. The query goes in after `bind` has returned, so a layout with a missing child fails with the same exception as before and the helper never runs on a half-built binding. It also goes in before the caller receives the binding. `RxTextView.textChanges` emits the current text on subscription, so a caller that subscribes as `PartnerMemberActivity` does would see the starting query as its first value, which is probably what it wants to search with.

Recreation after a rotation is the other case I checked in my head. The activity inflates again with the same starting query, and the platform then restores saved view state, which for an editable field with an id includes its text. What the user had typed should therefore win over the starting query. That depends on `DeleteEditText` not overriding state saving, which still has to be checked. The comment at the top of the file speaks of both inflate overloads, so it needs to cover four, and the class comment should say that the binding keeps no copy of the query.

A test should inflate with " 138 " and expect the text "138" with both selection ends at 3, then do the same through the four-argument form with a parent, checking once attached and once not. Null and "   " should leave the text equal to what the short `inflate` gives. A further case can add a length filter of three through a test layout and pass "13800", expecting the caret at 3 and no exception. Lastly, the existing one-argument call should still give an input that no query has touched.

@@ -1,11 +1,13 @@
 /*
  * Gives typed access to a search_toolbar layout: a toolbar, a DeleteEditText input and a result
- * RecyclerView under a LinearLayout root. Both inflate overloads create the layout and pass its
- * root to bind. bind finds the three children in order and throws on the first one that is absent,
- * naming it by its resource name.
+ * RecyclerView under a LinearLayout root. Every inflate overload creates the layout and passes its
+ * root to bind; two of them then put a starting query into the input. bind finds the three children
+ * in order and throws on the first one that is absent, naming it by its resource name.
  */
 package app.databinding2;
 
+import android.text.Selection;
+import android.text.Spannable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +27,8 @@
 
 /**
  * A plain view binding with no variables or rebinding; its four fields are fixed when the
- * constructor runs.
+ * constructor runs. A starting query given to inflate only changes the text inside searchInput; the
+ * binding keeps no copy of it.
  */
 public final class SearchToolbarBinding implements ViewBinding {
     @NonNull
@@ -52,6 +55,30 @@
     }
 
     /**
+     * Puts a starting query into the search input and places the caret behind it, so that typing
+     * continues the query. A query that is null, or empty after trimming, leaves the input as the
+     * layout created it.
+     *
+     * @param query text to start with, or null for none
+     */
+    private void prefillSearchInput(@Nullable final CharSequence query) {
+            if (query == null) {
+                    return;
+            }
+            final String trimmed = query.toString().trim();
+            if (trimmed.isEmpty()) {
+                    return;
+            }
+            searchInput.setText(trimmed);
+            // Filters on the input may shorten the text, so the caret position comes from what the
+            // input holds now and not from the query.
+            final CharSequence shown = searchInput.getText();
+            if (shown instanceof Spannable) {
+                    Selection.setSelection((Spannable) shown, shown.length());
+            }
+    }
+
+    /**
      * method created for binding purposes
      *
      * @param inflater Layout Inflater
@@ -69,6 +96,26 @@
             }
             return bind(root);
     }
+
+    /**
+     * Inflates the layout like the overload without a query, then starts the search input with the
+     * given text.
+     *
+     * @param inflater Layout Inflater
+     * @param parent   view group
+     * @param attachToParent Boolean
+     * @param initialQuery text for the search input, trimmed before use; null or blank for none
+     * @return SearchToolbarBinding
+     */
+    @NonNull
+    public static SearchToolbarBinding inflate(@NonNull final LayoutInflater inflater, @Nullable final ViewGroup parent, final boolean attachToParent, @Nullable final CharSequence initialQuery) {
+            final SearchToolbarBinding binding = inflate(inflater, parent, attachToParent);
+            // The text is set before the caller gets the binding, so listeners that the caller
+            // adds later find the query already in place.
+            binding.prefillSearchInput(initialQuery);
+            return binding;
+    }
+
     /**
      * method created for binding purposes
      *
@@ -80,6 +127,19 @@
             // Passes a null parent and no attach, so the root gets no parent-derived layout
             // parameters and the caller must add it to a view hierarchy.
             return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the layout without a parent and starts the search input with the given text.
+     *
+     * @param inflater Layout inflater
+     * @param initialQuery text for the search input, trimmed before use; null or blank for none
+     * @return SearchToolbarBinding
+     */
+    @NonNull
+    public static SearchToolbarBinding inflate(@NonNull final LayoutInflater inflater, @Nullable final CharSequence initialQuery) {
+            // As in the overload without a query, the caller must add the root to a view hierarchy.
+            return inflate(inflater, null, false, initialQuery);
     }
 
     /**
